The device ID card takes its background from the theme's colorSurface, but only a plain color works. If the theme supplies a color state list, or omits the attribute, the card gets a meaningless or transparent background. State lists should be honored, and without the attribute the card should keep its existing background.

The init block resolves R.attr.colorSurface into a TypedValue and passes surfaceColor.data to setCardBackgroundColor. That is only correct when the attribute ends at a literal color. When it ends at a selector resource, following the references yields a TypedValue of type TYPE_STRING. Its string is the path of the XML file, and its data is an index into the string pool. The result of resolveAttribute is ignored too, so if the theme does not define colorSurface, data keeps its initial 0 and that is painted as well.

Some values show the effect. With colorSurface set to #FFFFFFFF, data is 0xFFFFFFFF and the card is white, which is right. With a selector whose path happens to sit at string index 57, the card is given 0x00000039, whose alpha is 0, so the background disappears. If I read the attribute as a ColorStateList, the first case still gives white, because a plain color becomes a single-color list. The second case gives the selector's own colors for the current view state. With no attribute at all, the present lines apply 0, which is transparent, whereas the new ones get null and leave the background the card already has.

I could keep the TypedValue and branch on its type, loading the resource separately for the string case, but that repeats what TypedArray.getColorStateList already does for both forms. Reading one attribute through obtainStyledAttributes is shorter and needs only the framework. I keep using the same context as now, so the attribute is looked up in the same theme. The TypedArray has to be recycled even if loading the selector throws, hence the try/finally. The TypedValue import is no longer needed.

One difference remains for a broken theme: a colorSurface that is neither a color nor a selector now fails with an exception instead of being painted as an arbitrary integer. I find that acceptable, since such a theme is misconfigured. A test should construct the card under three themes, with a literal color, with a selector and without colorSurface, and compare cardBackgroundColor in each. The literal case guards the result that ordinary themes get today.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -60,11 +59,16 @@
 
     radius = resources.getDimension(R.dimen.commissioning_device_id_card_radius)
     cardElevation = resources.getDimension(R.dimen.elevation_card)
-    val surfaceColor = TypedValue()
-    // Resolved with references followed, so data holds the color int passed to
-    // setCardBackgroundColor.
-    context.theme.resolveAttribute(R.attr.colorSurface, surfaceColor, true)
-    setCardBackgroundColor(surfaceColor.data)
+    // Read as a color state list, because the theme may point the attribute at a selector as well
+    // as at a plain color.
+    val surfaceAttributes = context.obtainStyledAttributes(intArrayOf(R.attr.colorSurface))
+    try {
+      // Null when the theme does not define the attribute; the card then keeps the background it
+      // already has.
+      surfaceAttributes.getColorStateList(0)?.let { setCardBackgroundColor(it) }
+    } finally {
+      surfaceAttributes.recycle()
+    }
     // Passing null to these four setters removes any card foreground color and background or
     // foreground tint list.
     setCardForegroundColor(null)
